The base-block lookup on the vault kind ignores whether that kind supports colour. If a kind is not colourable, asking for its base with a real colour still builds a coloured Vibrant Vaults id for a block that cannot exist. Such a request should fail loudly instead.

`supportsColour()` says a kind whose `colourable` flag is false is pinned to `VaultColour.NONE`. `baseBlockId(vertical, colour)` never looks at that flag, though. For any colour other than `NONE` it returns `"create_vibrant_vaults:" + colour.idPrefix() + ...` regardless of kind. All three constants are colourable today, so nothing misbehaves yet. The enum comment, however, treats colourability as a per-kind switch. The moment one constant is built with `false`, `baseBlockId(false, c)` for a non-`NONE` colour `c` would hand back an id under a colour prefix that names no real block. `baseNeedsVibrantVaults` would then report a dependency on that id. Nothing would flag the mistake until the block failed to resolve at runtime.

The variant enumeration probably already skips non-colourable kinds with a colour before it calls `baseNeedsVibrantVaults`. That covers the matrix, but not the lookup itself, which is public and reachable through `VaultVariant.baseBlockId()`. I want the invariant enforced where the id is built. One option is to quietly coerce the colour to `NONE`. I reject it because the variant's own block id still carries the colour prefix, so a coloured-named block would silently re-skin an uncoloured base. Throwing `IllegalArgumentException` makes a bad coordinate impossible to miss.

I put the check in a small private helper next to `supportsColour()` and call it as the first statement of `baseBlockId`. I also document the exception on `baseBlockId`. `baseNeedsVibrantVaults` derives its answer from `baseBlockId`, so it inherits the same rejection with no separate change. `vvTypeTag` and `suffix` do not depend on colour and stay as they are.

For today's constants the output is unchanged. `ITEM_VAULT`, horizontal, `NONE` still gives "create:item_vault". `SHIPPING_CONTAINER`, vertical, `NONE` still gives "create_vibrant_vaults:vertical_shipping_container". Only a non-colourable kind paired with a non-`NONE` colour changes: it previously produced a dangling Vibrant Vaults id and now throws. A test should pin both sides. Every colourable kind with every colour still resolves. A non-colourable kind with `NONE` resolves normally, and the same kind with any other colour throws.

@@ -38,6 +38,16 @@
         return colourable;
     }
 
+    /**
+     * Rejects a colour this kind cannot take, so a non-colourable kind never resolves to a coloured
+     * base id that does not exist.
+     */
+    private void requireColourSupported(VaultColour colour) {
+        if (!colourable && colour != VaultColour.NONE) {
+            throw new IllegalArgumentException(this + " has no colour bases, got " + colour);
+        }
+    }
+
     /** Block-name suffix for these coordinates, e.g. "vertical_vault". */
     public String suffix(boolean vertical) {
         // For example, SHIPPING_CONTAINER vertical gives "vertical_shipping_container".
@@ -47,8 +57,11 @@
     /**
      * Resource id of the base block these coordinates re-skin at runtime: the plain Create vault for
      * an uncoloured horizontal item vault, otherwise the matching Vibrant Vaults block.
+     *
+     * @throws IllegalArgumentException if this kind does not support colour and {@code colour} is not NONE
      */
     public String baseBlockId(boolean vertical, VaultColour colour) {
+        requireColourSupported(colour);
         // Only this one combination borrows the plain Create block; every other combination
         // resolves into create_vibrant_vaults.
         if (this == ITEM_VAULT && !vertical && colour == VaultColour.NONE) {
